The device settings model accepts any number for the install height, the three margins and an interference zone's width and height. A negative height, NaN or infinity is stored silently and read back later as if it were a real measurement, so a mistake in the app's own input handling only shows up far from where it happened. These physical distances should refuse values that cannot describe a distance, at the moment they are set, and leave the earlier value in place. Zero and all other fields should behave exactly as they do today.

Today every setter in this model is a plain assignment. The file's header comment says so outright: no method computes, checks or converts anything, and each setter stores its argument as given. Further down, the comment on installHeight repeats that the height and the three margins have no range check, and the InterferenceZone comment gives a concrete case where a zone with x 10 and width -5 keeps both numbers. So the weakness is not hidden. It is written into the class as accepted behaviour, and it is the thing I want to fix.

These doubles and ints are physical quantities. The install height is how high the radar hangs. The margins are distances to the front, left and right edges of the monitored area. A zone's width and height are the size of a rectangle. A negative distance means nothing. NaN and the infinities mean nothing either. Yet setMarginLeft(Double.NaN) stores NaN today, and getMarginLeft() then returns NaN to whoever reads it. One reader assigns getMarginLeft(), getInstallHeight() and getMarginFront() into a local installHeight, and another reads getMarginRight() into a progress value. A NaN there probably ends up in a slider or gets sent back to the device, and nothing points back to the setter that let it in.

The fix belongs in the setters. They are the only place that sees the value and the caller together, so that is where the failure should happen. I want setInstallHeight, setMarginFront, setMarginLeft and setMarginRight to throw IllegalArgumentException when the value is NaN, infinite or below zero. I want InterferenceZone.setWidth and setHeight to throw when the value is below zero. Each message names the property and the rejected value. In every case the assignment happens only after the check passes, so a failed call leaves the field exactly as it was.

Zero stays legal everywhere. That is deliberate. An unset double reads 0 and an unset int reads 0, so code that copies a freshly built object field by field calls setInstallHeight(0) or setWidth(0). Rejecting zero would break that round trip. A margin of zero is also plausible: the area can touch the wall. A zero-sized zone is probably a zone that has not been drawn yet. Only values that cannot stand for any distance are refused.

I leave x and y unchecked on purpose. They form an origin, not a size. A negative x probably means the zone sits to the left of the radar's axis, so refusing it would reject real layouts. The same reasoning keeps type, the detection ints, countryCode and all the strings out of scope. None of them is a distance, and the task is only about distances.

For the doubles I use one private static helper in the outer class. It takes the property name and the value, tests Double.isNaN, Double.isInfinite and value < 0, and either throws or returns the value. Each setter then reads as a single assignment through the helper. The condition has to be spelled out, because a bare value < 0 comparison is false for NaN. Without the explicit NaN test, NaN would slip through exactly the check meant to stop it.

Negative zero passes, since -0.0 < 0 is false. I think that is harmless: it compares equal to zero. I note it in the helper's comment so nobody later mistakes it for a gap.

InterferenceZone is a static nested class, so it could call the outer helper. But the zone sizes are ints and need only the sign check. I give the nested class its own small int helper with the same shape and message style. That keeps the zone's rules readable where the zone is defined, and it avoids widening an int to a double just to reuse a check that mostly tests things an int can never be.

I considered three other approaches and rejected them. I could clamp negatives to zero, but that turns a caller's bug into a silently different configuration, which is the same disease in a milder form. I could normalise a negative-width zone by moving x left and flipping the sign, but that rewrites values the caller never asked to change, and it would alter what gets sent to the device. I could add a separate validate method, but nothing would force anyone to call it. A throwing setter keeps the object's state honest at every step without changing any value that was legal before.

One boundary matters for how much this covers. JSON libraries that fill objects by reflection probably write the private fields directly and never call these setters. So data arriving from the server is probably not affected: a negative margin in a response would still be stored as it is today. That is acceptable, and possibly even desirable, since a parse would not start failing because of one odd field. What the change catches is the app's own code setting a bad value, which is where a range mistake is most likely introduced. I still have to confirm how this class is parsed before relying on that.

The readers of this class only call getters: getInterferenceZone, the margin and height getters, getCountryCode, getAreaCode, getPhone and the version strings. None of their return types or results changes for objects that hold legal values. Callers that currently pass non-negative, finite numbers see no difference at all. The only new behaviour is an exception for inputs that were never meaningful.

Several comments become false and need mending. The header must stop claiming that no method checks anything. It should say which setters reject which values, and that nothing is converted. The installHeight field comment must describe the new rule, including that zero is accepted and that a rejected value leaves the field unchanged. The InterferenceZone comment's example must be rewritten: a zone given x 10 and width -5 now has its width refused at setWidth and keeps its earlier width, while x -10 with width 5 is stored unchanged. Each changed setter gets a short javadoc stating when it throws.

Two examples make the difference concrete. On a new object, setWidth(-5) currently leaves getWidth() at -5. With the new lines it throws IllegalArgumentException with the message "width must not be negative: -5", and getWidth() still returns 0. Likewise, setMarginLeft(Double.NaN) followed by getMarginLeft() gives NaN today. Afterwards the call throws with "marginLeft must be a finite, non-negative number: NaN", and getMarginLeft() returns whatever it held before, 0 on a new object.

A test should pin down both sides of each boundary. For each of the four double setters: 0 and a positive value are stored and read back, while -1, NaN, positive infinity and negative infinity each throw and leave the previous value intact. For setWidth and setHeight: 0 and a positive value are stored, while -1 throws and leaves the previous value. For setX and setY: negative values are still stored unchanged, so nobody tightens those by accident later. One more case is worth having: set a legal value, then attempt an illegal one, and assert the legal value survives. That proves the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Carries one device's settings and version details as mutable fields, with plain getters and
- * setters and a nested InterferenceZone type for rectangular zones. No method computes, checks or
- * converts anything: each setter stores its argument as given, and each getter hands it back.
+ * setters and a nested InterferenceZone type for rectangular zones. The setters for the install
+ * height, the three margins and a zone's width and height reject values that cannot describe a
+ * distance; every other setter stores its argument as given, and each getter hands it back.
+ * Nothing is converted.
  * Unset strings and the zone array read null, numbers read 0 and callBlock reads false.
  */
 package com.velnoto.android.kjzl.logic.model.data;
@@ -27,8 +29,9 @@
     private String fwVersion;
     private String hwVersion;
     /**
-     * The install height and the three margins are doubles with no range check; zero or negative
-     * values are stored as given, and no unit is fixed by this code.
+     * The install height and the three margins are doubles that the setters only accept when they
+     * are finite and not negative; zero is still accepted, and no unit is fixed by this code. A
+     * rejected value leaves the field as it was.
      */
     private double installHeight;
     /**
@@ -219,8 +222,25 @@
         this.hwVersion = hwVersion;
     }
 
+    /**
+     * Stores the install height.
+     *
+     * @throws IllegalArgumentException if installHeight is negative, NaN or infinite; the stored
+     *         value is then left unchanged
+     */
     public void setInstallHeight(double installHeight) {
-        this.installHeight = installHeight;
+        this.installHeight = requireDistance("installHeight", installHeight);
+    }
+
+    /**
+     * Returns value when it is a finite number of at least zero, so that it can stand for a
+     * distance. Negative zero passes, because it compares equal to zero.
+     */
+    private static double requireDistance(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     /**
@@ -235,16 +255,34 @@
         this.language = language;
     }
 
+    /**
+     * Stores the front margin.
+     *
+     * @throws IllegalArgumentException if marginFront is negative, NaN or infinite; the stored
+     *         value is then left unchanged
+     */
     public void setMarginFront(double marginFront) {
-        this.marginFront = marginFront;
-    }
-
+        this.marginFront = requireDistance("marginFront", marginFront);
+    }
+
+    /**
+     * Stores the left margin.
+     *
+     * @throws IllegalArgumentException if marginLeft is negative, NaN or infinite; the stored
+     *         value is then left unchanged
+     */
     public void setMarginLeft(double marginLeft) {
-        this.marginLeft = marginLeft;
-    }
-
+        this.marginLeft = requireDistance("marginLeft", marginLeft);
+    }
+
+    /**
+     * Stores the right margin.
+     *
+     * @throws IllegalArgumentException if marginRight is negative, NaN or infinite; the stored
+     *         value is then left unchanged
+     */
     public void setMarginRight(double marginRight) {
-        this.marginRight = marginRight;
+        this.marginRight = requireDistance("marginRight", marginRight);
     }
 
     public void setNetworkMode(String networkMode) {
@@ -273,9 +311,10 @@
 
     /**
      * One zone, given by an integer x, y origin plus a width and a height, with a name, a type
-     * code and a zoneId string. Values are stored exactly as given: zero or negative sizes are not
-     * rejected, and the far edge is never computed or bounded here. For example, a zone set to x
-     * 10 and width -5 keeps both numbers unchanged.
+     * code and a zoneId string. The origin may be any integer, but the width and the height must
+     * not be negative; a zero size is still accepted. The far edge is never computed or bounded
+     * here. For example, a zone set to x 10 and width -5 has the width refused at setWidth and
+     * keeps its earlier width, while x -10 and width 5 are both stored unchanged.
      */
     public static class InterferenceZone{
         private int height;
@@ -314,8 +353,24 @@
             return zoneId;
         }
 
+        /**
+         * Stores the zone height.
+         *
+         * @throws IllegalArgumentException if height is negative; the stored value is then left
+         *         unchanged
+         */
         public void setHeight(int height) {
-            this.height = height;
+            this.height = requireSize("height", height);
+        }
+
+        /**
+         * Returns value when it is zero or more, so that it can stand for the size of a zone.
+         */
+        private static int requireSize(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
 
         public void setName(String name) {
@@ -326,8 +381,14 @@
             this.type = type;
         }
 
+        /**
+         * Stores the zone width.
+         *
+         * @throws IllegalArgumentException if width is negative; the stored value is then left
+         *         unchanged
+         */
         public void setWidth(int width) {
-            this.width = width;
+            this.width = requireSize("width", width);
         }
 
         public void setX(int x) {
